Deleting a reminder from the list leaves the screen and the adapter's data out of step. The delete button works from the row position captured when the row was bound, and the adapter tells the list a row was removed while the reminder stays in the held data. After a deletion the item count no longer matches what the list was told, and rows that shifted up can act on the wrong entry. Deleting should remove exactly the tapped reminder, even after earlier deletions. Replacing the reminders should update only the rows that actually changed rather than redrawing everything.

The adapter keeps its rows in `mReminders`, an `ArrayList` that also serves as the lock. `setReminders` clears that list, copies the new reminders in, and then calls `notifyDataSetChanged()`. The delete button's listener is an anonymous class created in `onBindViewHolder`. It reads `mReminders.get(position)` using the `position` argument of that bind call, passes the reminder's id to `mDeleteListener.onDeleteReminder`, and then calls `notifyItemRangeRemoved(position, 1)`.

There are two separate faults on that path. First, nothing is ever removed from `mReminders`. The adapter tells RecyclerView that one row is gone, but `getItemCount()` still returns the old size. RecyclerView expects the count after a removal notification to be one less than before. When the count stays the same, the best case is a stale display and the worst case is an inconsistency failure on the next layout pass. Second, `position` is fixed at bind time. `notifyItemRangeRemoved` shifts the rows below the removed one without binding them again, so their click listeners still hold their old positions. After one deletion, those captured positions no longer describe where the rows are shown.

Here is a concrete case. The held list is A (id 1), B (id 2), C (id 3). Under the present code, tapping delete on A sends id 1 to the listener and reports a removal at position 0. `mReminders` still holds A, B, C, so the count is still 3 after a reported removal. The rows for B and C now sit at positions 0 and 1 on screen, but their listeners still hold 1 and 2. The adapter's data and the view's idea of it have drifted apart. That drift lasts until something calls `setReminders` again, and then `notifyDataSetChanged()` throws away every row's state.

For deletion, I want the position read when the button is tapped, not when the row was bound. The holder is already a final parameter, so the listener can call `holder.getAdapterPosition()`. That returns the row's current place in the adapter, taking earlier removals into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is waiting for a layout pass. In that case a tap should do nothing, because acting on it could delete a neighbour. I choose `getAdapterPosition` over the newer binding-position call because it is present in every RecyclerView release the project could be using.

With the current position known, the reminder is taken out of `mReminders` under the list's lock. A bounds check against the list size runs first, in case the list was replaced between the tap and the handler. After the lock is released, the adapter calls `notifyItemRemoved(current)` and then passes the removed reminder's id to the delete listener. In the same example, tapping A gives position 0. The list becomes B, C, the removal at 0 is reported, `getItemCount()` returns 2, and the listener receives id 1. Tapping B next gives adapter position 0 rather than the stale 1, so B is removed and the listener receives id 2.

The order of the last two steps changes on purpose: the removal is reported before the listener is called, which reverses the current order. The listener is the activity itself. It probably reacts to a deletion by deleting from storage and possibly reloading the list through `setReminders`. If that reload happened synchronously inside the listener while the old row was still in the held list, the later removal step would work on a list that had just been replaced. Finishing the adapter's own bookkeeping first means any reload starts from a consistent state. This has to be checked against how the activity handles the callback. Either way, the listener still receives exactly one id per tap, and it is still the id of the tapped reminder.

For replacing the list, the code already points to the fix. Rows are identified by `getId()`, which the delete path already relies on, so `DiffUtil` can match old and new reminders by id. It then reports only the insertions, removals, moves and content changes. `DiffUtil` is in the same `androidx.recyclerview.widget` package the adapter already imports from, so no new dependency is needed. The other option is a hand-written comparison that issues individual notify calls, but that would duplicate what `DiffUtil` already does and would be harder to get right for moves.

`setReminders` therefore takes a snapshot of the current rows and a copy of the incoming list under the lock, and computes the diff between them. It then swaps the held contents and dispatches the result after the lock is released. That matches the current habit of notifying outside the lock. Copying the incoming list means a caller who later changes its own list cannot change what the diff was computed against.

Take a second example. The held list is A, B, C, and `setReminders` is called with A, B′, C, where B′ has the same id as B but a different time. Today every visible row binds again through `notifyDataSetChanged()`. With the diff, only position 1 is reported as changed, so only B's row binds again and A and C keep their state. When the incoming list adds D at the end, one insertion at position 3 is reported. On the first call the held list is empty, so every incoming reminder is reported as an insertion. That fills the list just as the current full redraw does, but with insert animations.

The comparison lives in a small private static callback class inside the adapter, since nothing outside needs it. Two reminders are the same item when their ids are equal. Their contents are the same when every field the row displays is equal: title, start date, time, channel name and channel logo. I use `java.util.Objects.equals` for every comparison. The return types of these getters are not known in this adapter, and `Objects.equals` handles boxed primitives, strings and date objects alike, and tolerates a null logo or channel name. Comparing ids with `==` would silently compare references if the id turns out to be a string, so I avoid it.

Two smaller points follow from this. `getItemCount()` currently reads `mReminders.size()` without the lock, even though binding and replacing take it. Now that the delete path changes the list, counting should take the same lock so it never sees a half-finished clear and add. The comments also have to change. The header says that `setReminders` asks for a full redraw and that delete reports a removal at the bound position. The field comment lists binding and replacing as the only places that lock the list. Both become false and need rewording.

There are some edge cases to keep in mind. Reminders with duplicate ids would confuse the diff's move detection, but the delete listener already treats the id as identifying a single reminder, so duplicates are probably not expected. The diff runs on the calling thread. `setReminders` already calls a notify method, so it must already run on the main thread, and the diff of a short reminder list costs little there. The swap and the dispatch happen one after the other on that thread, so the adapter never reports updates for a list it does not hold. Binding still reads the row at the bind position, which RecyclerView keeps current, so that part stays as it is.

A test should cover several things. Deleting the first of three reminders should leave two in the adapter and report id 1 once. Deleting again through the holder that moved up should report id 2, not id 3. A tap while the holder's position is `NO_POSITION` should neither call the listener nor change the count. On the update side, replacing A, B, C with A, B′, C should produce a single change at position 1, and a list that only appends should produce a single insertion at the end.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of reminders as RecyclerView rows. setReminders replaces the held list under the
- * list's lock and asks for a full redraw. onCreateViewHolder inflates the row layout and lets
- * ReminderViewHolder find its six views. onBindViewHolder fills a row with title, formatted start
- * date, formatted reminder time, and either a channel logo drawable or the channel name. Tapping a
- * row's delete button sends that reminder's id to the delete listener and reports one removed row
- * at that position.
+ * list's lock and reports only the rows that were inserted, removed, moved or changed, matching
+ * reminders by id. onCreateViewHolder inflates the row layout and lets ReminderViewHolder find its
+ * six views. onBindViewHolder fills a row with title, formatted start date, formatted reminder
+ * time, and either a channel logo drawable or the channel name. Tapping a row's delete button
+ * removes that reminder from the held list, reports one removed row at the row's current position
+ * and then sends the reminder's id to the delete listener.
  */
 package reminders;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.ReminderTextFormatter;
 
@@ -37,8 +40,8 @@
      */
     public final DateTimeFormatter mDateTimeFormatter;
     /**
-     * Used as the lock for reading rows during binding and for replacing the contents in
-     * setReminders.
+     * Used as the lock for reading rows during binding, for counting rows, for removing a row
+     * when its delete button is tapped and for replacing the contents in setReminders.
      */
     public final ArrayList<ReminderDetails> mReminders;
     public final Context context;
@@ -90,10 +93,28 @@
 
                 @Override
                 public final void onClick(View it) {
-                    // Reads the reminder at the position captured at bind time, from the list as
-                    // it is when the button is tapped.
-                    mDeleteListener.onDeleteReminder(mReminders.get(position).getId());
-                    ReminderAdapter.this.notifyItemRangeRemoved(position, 1);
+                    // The position is read when the button is tapped, not captured at bind time,
+                    // so rows that moved up after earlier deletions still delete their own reminder.
+                    int current = holder.getAdapterPosition();
+                    if( current==RecyclerView.NO_POSITION )
+                    {
+                        // The row is being removed or the adapter is waiting for a layout pass.
+                        return;
+                    }
+
+                    ReminderDetails removed;
+                    synchronized (mReminders) {
+                        if( current>=mReminders.size() )
+                        {
+                            return;
+                        }
+                        removed = mReminders.remove(current);
+                    }
+
+                    // The row leaves the held list before the removal is reported, so
+                    // getItemCount agrees with what RecyclerView is told.
+                    ReminderAdapter.this.notifyItemRemoved(current);
+                    mDeleteListener.onDeleteReminder(removed.getId());
                 }
             });
         }
@@ -115,18 +136,27 @@
         if (reminders == null)
             Intrinsics.checkNotNullParameter(reminders, "reminders");
 
+        DiffUtil.DiffResult diff;
         synchronized (mReminders) {
+            // The diff compares a snapshot of the current rows with the new ones, so only rows
+            // that really changed are bound again and the others keep their state.
+            List<ReminderDetails> previous = new ArrayList<>(mReminders);
+            List<ReminderDetails> next = new ArrayList<>(reminders);
+            diff = DiffUtil.calculateDiff(new ReminderDiffCallback(previous, next));
             mReminders.clear();
-            mReminders.addAll(reminders);
-        }
-
-        // Called after the lock is released; it makes every visible row bind again.
-        notifyDataSetChanged();
+            mReminders.addAll(next);
+        }
+
+        // Dispatched after the lock is released; it reports the inserted, removed, moved and
+        // changed rows instead of making every visible row bind again.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return mReminders.size();
+        synchronized (mReminders) {
+            return mReminders.size();
+        }
     }
 
     @Override
@@ -134,6 +164,46 @@
         // The cast holds for holders made by onCreateViewHolder, which always returns a
         // ReminderViewHolder.
         this.onBindViewHolder((ReminderViewHolder)holder, position);
+    }
+
+    /**
+     * Compares two lists of reminders for setReminders. Rows are the same item when their ids
+     * match, and keep the same contents when every field shown in a row matches.
+     */
+    private static final class ReminderDiffCallback extends DiffUtil.Callback {
+        private final List<ReminderDetails> mOld;
+        private final List<ReminderDetails> mNew;
+
+        ReminderDiffCallback(List<ReminderDetails> oldList, List<ReminderDetails> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).getId(), mNew.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReminderDetails before = mOld.get(oldItemPosition);
+            ReminderDetails after = mNew.get(newItemPosition);
+            return Objects.equals(before.getContentTitle(), after.getContentTitle())
+                    && Objects.equals(before.getStartDate(), after.getStartDate())
+                    && Objects.equals(before.getTime(), after.getTime())
+                    && Objects.equals(before.getChannelName(), after.getChannelName())
+                    && Objects.equals(before.getChannelLogo(), after.getChannelLogo());
+        }
     }
 
     public ReminderAdapter(Context context, ReminderTextFormatter reminderTimeFormatter, DeleteReminderListener deleteListener) {
